Paging in the pending-contact customer list is unreliable. A load-more reply that arrives after a pull-down or reload has started is treated as a first page. It can then replace the rows with page 2 alone, or leave duplicates behind. Pulling up past the last page keeps asking the server for ever higher page numbers. An empty first page leaves the list unusable for later appends.

The list should ignore replies that belong to a listing that has since been restarted. It should stop asking for more once the server runs out, and say so. A pull-up should wait while the first page is still loading.

Today every load goes through initdata with a page number, and the shared nowpage field decides what a reply does. In the success callback, the branch `if (nowpage == 1)` replaces listdata with the reply's list, and anything else appends. The pull handlers, refresh, reloadData and onResume each set nowpage themselves. The pull-down handler, onResume and reloadData call initdata(1) and then set nowpage = 1. refresh sets nowpage first. The pull-up handler pre-increments it. So the meaning of a reply depends on whatever nowpage happens to be when it arrives, not on the request it answers.

That goes wrong as soon as two requests overlap. Suppose page 2 is on its way from a pull-up and Myclientfragment calls reloadData, or onResume sees the flag. nowpage becomes 1 and page 1 is queued. If the page-2 reply lands after the page-1 reply, it hits the `nowpage == 1` branch and replaces the rows with page 2's customers only. A later pull-up then asks for page 2 again and appends it, so the same customers show twice. The comment on that branch claims a late page-2 reply "still counts as appending", but with nowpage already 1 it does exactly the opposite. A stale reply also stops whatever pull indicator is running, even when the indicator belongs to the newer pull.

The end of the data is never recognised. When a later page comes back with a null list, the code leaves the rows and nowpage alone. When it comes back with an empty list, the loop appends nothing. In both cases nowpage has already been incremented. Take a server with three pages: the third pull-up asks for page 4, gets nothing, and nowpage stays 4. The fourth asks for page 5, and so on, each time with a spinner and a pointless request. A non-zero result code on a later page has the same effect, while a network error on the same page is carefully handed back in the error callback.

There is also a null trap. A first page whose customers_list is null sets listdata to null and hands it to the adapter. If the user then pulls up and page 2 returns customers, `listdata.add` throws.

The fix I want gives each listing a generation number. A private counter, listGeneration, is bumped every time page 1 is requested. initdata captures its value next to the activity it already captures, and both callbacks compare it first. A reply from an older generation returns before it touches the dialog, the indicator, the rows or nowpage. Once stale replies can no longer get through, the requested pageNo alone is enough to decide between replacing and appending. nowpage goes back to meaning only "the highest page requested in this listing".

The code itself suggests another route: cancel in-flight requests through the request queue by tag, as onDestroyView already does for "addVisitPlanTime". I am not taking it. A cancelled Volley request calls neither callback, so the loading dialog shown by refresh() would rely entirely on the next reply anyway. A shared string tag would also let two instances of this fragment cancel each other's loads; there is one held by MainActivity and one created by Myclientfragment. The generation check is local and deterministic, and it needs nothing from the queue.

To keep the paging state in one place, I add loadFirstPage and loadNextPage and route every caller through them. loadFirstPage bumps the generation, sets a firstPageLoading flag, resets hasMorePages to true and nowpage to 1, then calls initdata(1). The pull-down handler, the empty-view click, the initial load in onCreateView, refresh, onResume and reloadData all use it. refresh and reloadData keep their public signatures, so the calls from Myclientfragment behave as before, minus the races. Once nowpage is reset before the request is queued, the old order question (initdata first, then nowpage) no longer matters, because the reply no longer looks at nowpage to decide what to do.

loadNextPage refuses to request anything while the current page 1 is still outstanding, or once hasMorePages is false. In the first case a pull-up would append to rows that are about to be replaced. That can happen when refresh or onResume started a load that shows no indicator, so nothing stops the user pulling up. When it refuses, it closes the pull-up indicator through myList.post rather than directly. The pull-to-refresh library probably does not finish a refresh that is completed synchronously from inside its own listener. When the reason is the end of the data, it also shows a short toast, but only while getUserVisibleHint() holds, just as the existing empty-list toast does. Otherwise it pre-increments nowpage and calls initdata, as the pull-up handler did.

In the success callback, page 1 now treats both a null and an empty customers_list as "no customers". listdata becomes a fresh empty ArrayList rather than null, and hasMorePages is cleared. The existing toast, setEmptyView(empty) and setnewDate call stay. The adapter now receives an empty list instead of null. That should clear it just the same, but it still has to be checked in CustomersAdapter. A later page with a null or empty list clears hasMorePages and hands its number back when nowpage still equals pageNo, then tells the user there are no more. A later page with customers is appended with addAll.

A non-zero result or a missing data block on a later page now also hands the page back, through an else branch after the existing scroll-to-top block. That makes it match the network-error path, so the next pull-up retries the same page instead of skipping it. Both callbacks clear firstPageLoading when pageNo is 1. They do it after the generation check and before the activity check, so the flag cannot stay set after the screen has gone.

The error callback gains the same generation check at the top. It keeps its `pageNo > 1 && nowpage == pageNo` hand-back. Its comment no longer talks about a pull-down setting nowpage to 1, because such a failure is now dropped as stale. The file's header comment, the listdata and nowpage field comments, the initdata comment and the reloadData comment all describe the old nowpage-driven behaviour, so I rewrite them to match.

Edge cases. A stale page-2 reply that was keeping a pull-up spinner open is dropped, so it does not close that spinner. The new page-1 reply closes it instead, through the existing `myList.isRefreshing()` check. refresh() still returns early mid-pull, so it never shows its dialog on top of a pull. A restart between a later page's request and its error reply leaves nowpage alone, because that reply is discarded. Pull-ups after an empty first page stop at once instead of hitting the server.

Two examples. Server with three pages, user pulls up three times. Today the third pull-up asks for page 4, gets an empty or null list and leaves nowpage at 4, and the next asks for page 5. With the new lines, page 4's empty reply sets nowpage back to 3 and clears hasMorePages. The next pull-up only closes the indicator and shows "没有更多待联系客户了", with no request. Second example: a page-2 request is in flight when reloadData runs, and page 1 answers first. Today the late page-2 reply replaces the rows with page 2 alone. With the new lines its generation is older, so it returns, and the rows stay page 1.

A test should pin down several things. Out-of-order replies across a reload leave exactly page 1 in the adapter. An empty later page stops further requests and restores nowpage. A null first page followed by a pull-up neither throws nor requests anything. A failed page 3 is asked for again on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of customers fetched with checkstatus=1, and opens a
  * customer's detail screen when a row is tapped. Every load goes through initdata, which builds
- * the search URL from the stored token and a page number and queues an uncached Volley request.
- * The response replaces the list when nowpage is 1 and appends to it otherwise. nowpage is shared
- * by the pull handlers, refresh, reloadData, onResume and both callbacks. onResume reloads only
+ * the search URL from the stored token and a page number and queues an uncached Volley request;
+ * loadFirstPage and loadNextPage are its only callers and keep the paging state in step. A page-1
+ * reply replaces the list and a later page's reply appends to it; replies for a listing that a
+ * page-1 load has since restarted are dropped, and pull ups stop once a page comes back empty.
+ * onResume reloads only
  * while the shared Constants.GOTO_REFRESH_CONTACT flag is set, and clears it.
  */
 package com.obtania.salesmanage.ui.fragment;
@@ -49,14 +51,30 @@
     MyJsonObjectRequest myjsonrequest;
     /**
      * Rows shown by the adapter: replaced by the first page's list, then grown by each later page.
+     * An empty first page leaves an empty list here, never null, so later pages can still append.
      */
     List<Customers> listdata;
     HelperVolley helperVolly;
     /**
-     * Highest page asked for so far; when a response arrives, 1 means replace the rows and
-     * anything larger means append.
+     * Highest page asked for so far in the current listing; the next pull up asks for the page
+     * after it, and a later page that fails or comes back empty hands its number back.
      */
     int nowpage = 1;
+    /**
+     * Bumped every time page 1 is asked for; a reply carrying an older number belongs to a listing
+     * that has since been restarted and is dropped without touching the rows or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while the current listing's page 1 is on its way; a pull up then waits, since its page
+     * would be appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Cleared once page 1 or a later page comes back without customers; pull ups then stop asking
+     * the server until the next page-1 load.
+     */
+    private boolean hasMorePages = true;
     String url;
     private TextView emptyText;
     private ScrollView empty;
@@ -76,22 +94,16 @@
         // page 1.
         emptyText.setText(Html.fromHtml("<font color='#333333'>当前没有待联系客户</font><br />点击刷新"));
         myList.setAdapter(adapter);
-        initdata(1);
+        loadFirstPage();
         myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // nowpage is reset after page 1 is queued; this works because the response arrives
-                // later, when nowpage is already 1.
-                initdata(1);
-                nowpage = 1;
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-incremented so page 2 follows page 1; the error callback hands the page back
-                // if the request fails.
-                ++nowpage;
-                initdata(nowpage);
+                loadNextPage();
             }
         });
 
@@ -103,7 +115,7 @@
             intent.putExtra("cid", listdata.get(position - 1).getCid());//获取cid
             startActivity(intent);
         });
-        emptyText.setOnClickListener(v -> initdata(1));
+        emptyText.setOnClickListener(v -> loadFirstPage());
         return mrootview;
 
     }
@@ -122,22 +134,62 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing from page 1. Replies still on their way for the previous listing are
+     * dropped when they arrive, and pull ups are held back until this page has come back.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
+        hasMorePages = true;
         nowpage = 1;
         initdata(1);
     }
 
     /**
+     * Asks for the page after nowpage, unless the current listing has no further pages or its
+     * page 1 is still on its way; then the pull-up indicator is simply closed again.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading || !hasMorePages) {
+            // Closed on the next frame: a refresh completed from inside the refresh listener may
+            // not close the indicator.
+            myList.post(() -> myList.onRefreshComplete());
+            if (!hasMorePages && getUserVisibleHint())
+                Toast.makeText(getActivity(), "没有更多待联系客户了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pre-incremented so page 2 follows page 1; the error callback, or a later page that comes
+        // back without customers, hands the page back.
+        ++nowpage;
+        initdata(nowpage);
+    }
+
+    /**
      * The activity is captured when the request is built, so each callback can see whether it has
-     * since finished or been destroyed and return without touching views.
+     * since finished or been destroyed and return without touching views. The listing generation
+     * is captured too, so a reply for a listing restarted since then is dropped. Callers go
+     * through loadFirstPage or loadNextPage, which keep the paging state in step.
      */
     private void initdata(final int pageNo) {
         final FragmentActivity activity = getActivity();
+        final int generation = listGeneration;
         // The page number is the last query parameter, so the same URL with a different page asks
         // for the next slice.
         url = Constants.SEARCH_URL + "&checkstatus=1" + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) + "&page=" + pageNo;
 
         myjsonrequest = new MyJsonObjectRequest(url, response -> {
 
+            // A reply for a listing that has been restarted since must not replace or extend the
+            // rows, and must not stop the indicator of the pull that restarted it.
+            if (generation != listGeneration)
+                return;
+            if (pageNo == 1) {
+                firstPageLoading = false;
+            }
             if (activity == null || activity.isDestroyed() || activity.isFinishing() || myList == null)
                 return;
             if (activity instanceof BaseActivity) {
@@ -150,14 +202,18 @@
             }
 
             CustomersResult result = JsonParser.getInstance().convertJsonToObj(response.toString(), CustomersResult.class);
-            // Any other result code, or a missing data block, leaves the list and nowpage
-            // unchanged.
+            // Any other result code, or a missing data block, leaves the rows unchanged; a later
+            // page that fails this way hands its number back like a network error does.
             if (result.getResult() == 0 && result.getData() != null) {
-                // Chosen by nowpage, not pageNo, so a late page-2 reply that lands after a pull
-                // down was started still counts as appending.
-                if (nowpage == 1) {
-                    listdata = result.getData().getCustomers_list();//此时listdata仅保存查询结果第一页的客户数据
-                    if (listdata == null) {
+                // Stale replies are dropped above, so the requested page alone decides: page 1
+                // replaces the rows, any later page extends them.
+                if (pageNo == 1) {
+                    List<Customers> firstPage = result.getData().getCustomers_list();//此时listdata仅保存查询结果第一页的客户数据
+                    if (firstPage == null || firstPage.isEmpty()) {
+                        // Kept as an empty list rather than null, so a later page can still be
+                        // appended to it.
+                        listdata = new ArrayList<>();
+                        hasMorePages = false;
                         // The toast is shown only while this fragment is the visible page.
                         if (getUserVisibleHint())
                             Toast.makeText(getActivity(), "未查找到待联系客户", Toast.LENGTH_SHORT).show();
@@ -165,18 +221,25 @@
                         adapter.setnewDate(listdata);//当查询结果为空时，此句可清空适配器（adapter），同时清空页面显示数据
                         adapter.notifyDataSetChanged();
                     } else {
+                        listdata = firstPage;
                         adapter.setnewDate(listdata);
                         adapter.notifyDataSetChanged();
                     }
 
                 } else {
 
-                    // A later page with no list leaves both the rows and nowpage as they are.
-                    if (result.getData().getCustomers_list() != null) {
-                        List<Customers> data = result.getData().getCustomers_list();
-                        for (int k = 0; k < data.size(); k++) {
-                            listdata.add(data.get(k));
+                    List<Customers> data = result.getData().getCustomers_list();
+                    if (data == null || data.isEmpty()) {
+                        // The server has nothing past the last page: hand the page number back
+                        // and stop asking until the next page-1 load.
+                        hasMorePages = false;
+                        if (nowpage == pageNo) {
+                            nowpage = pageNo - 1;
                         }
+                        if (getUserVisibleHint())
+                            Toast.makeText(getActivity(), "没有更多待联系客户了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listdata.addAll(data);
                         adapter.setnewDate(listdata);
                         adapter.notifyDataSetChanged();
                     }
@@ -185,13 +248,22 @@
                 if (1 == pageNo && adapter.getCount() > 0) {
                     myList.getRefreshableView().setSelection(0);
                 }
+            } else if (pageNo > 1 && nowpage == pageNo) {
+                nowpage = pageNo - 1;
             }
         }, error -> {
+            // A failure for a listing that has been restarted since changes nothing; the current
+            // listing's own reply settles the dialog and the indicator.
+            if (generation != listGeneration)
+                return;
+            if (pageNo == 1) {
+                firstPageLoading = false;
+            }
             // A failed load-more hands its page back, so the next pull up asks for it again.
             if (pageNo > 1 && nowpage == pageNo) {
                 // Example: pulls up to page 3 set nowpage to 3; if page 3 fails it drops to 2 and
-                // the next pull up asks for page 3 again. If a pull down has meanwhile set nowpage
-                // to 1, it is left alone.
+                // the next pull up asks for page 3 again. A pull down in the meantime starts a new
+                // listing, whose replies are the only ones still counted.
                 nowpage = pageNo - 1;
             }
             // The page is handed back before this check, so the counter stays right even when the
@@ -230,16 +302,15 @@
             // Cleared first, so the flag triggers one reload per time it is set.
             Constants.GOTO_REFRESH_CONTACT = false;
 
-            initdata(1);
-            nowpage = 1;
+            loadFirstPage();
         }
     }
 
     /**
-     * Asks for page 1; the reply arrives after nowpage is reset, so it replaces the rows.
+     * Starts a new listing from page 1; its reply replaces the rows, and replies still on their
+     * way for the previous listing are dropped.
      */
     public void reloadData() {
-        initdata(1);
-        nowpage = 1;
+        loadFirstPage();
     }
 }
